The login and registration screen lets the user move between its two forms, but the rest of the screen does not follow. After going from login to registration, the terms link still opens the login terms. Pressing Back brings the earlier form up under the wrong title, and Back on the first form uncovers an empty frame. Each registration error also piles another form on the last. Title and terms should always match the visible form, Back should go from the second form to the opening one and from there leave the screen, and forms should not accumulate.

The screen hosts two forms in one content frame, and isLoginFlow is supposed to say which one matters. Its comment gives it three jobs: the flow, the title and the terms data that onTnCClickListener opens. It is filled from EXTRA_IS_LOGIN_FLOW in onCreate, and neither of the two methods that switch forms touches it. So it records how the screen was launched, while the title and the terms need to know what is showing now.

The terms are where this hurts most. Launched with the extra set to true, isLoginFlow is true. The login form then asks for registration, the frame's content is replaced and setTitle puts up the registration title, yet the flag stays true. The registration form calls onTnCClickListener for its terms link, so a person about to create an account is sent to the login terms. The flag has to move with the form.

Back is the second gap. Both switching methods set the title on the way in, but nothing sets it on the way out. From login to registration and then Back, the transaction is undone and the login form returns while the registration title stays above it. Setting the flag in the switching methods alone would make this worse, since the terms would then be wrong after Back as well. Whatever I do has to cover both directions.

The third gap is the first form itself. populateViews adds it with addToBackStack(null), so an entry exists before the user has gone anywhere. With the platform's usual handling, the first Back press undoes that transaction and uncovers an empty frame, and only another press leaves. The base class could soften this, but the entry has no use in any case, because there is nothing beneath the first form to return to.

The fourth is growth. Each pass through EMAIL in setState adds a new fragment over the one already there, and the existing comment admits that an error stacks another form. Two failed attempts after a registration launch give three forms and three entries, with the older ones still sitting under the top one because add does not remove them. Hopping between the forms through their links grows the stack in the same way.

I want one rule that settles all four: the form the screen opens with lies at the bottom of the frame and is never on the back stack, and the other form is the only entry there can be. An entry count of zero then means the opening form is showing, and a count of one means the other. To apply that I need to remember the launch flow separately from the current one, so opensWithLogin is copied from the extra and never changes, while isLoginFlow becomes the live value.

Showing a form always begins with popBackStack(). Under the rule there is at most one entry, so a single pop is enough to get back to the opening form, and with nothing on the stack it has no effect. After that the new form replaces the frame's content, with addToBackStack(null) only when it is not the opening kind. The pop and the commit are queued in order, so a quick double tap on the registration link still ends with one entry.

An obvious alternative is to keep the first form on the stack and call finish() from onBackPressed when only one entry remains. I decide against it because the base class is a menu activity and probably has its own use for Back, such as closing an open menu, and finishing first would bypass that. Leaving the opening form off the stack lets the inherited handling decide what leaving means.

onBackPressed still needs an override, but only to read the result. It calls super first, then looks at getBackStackEntryCount(). Zero means the launch flow and anything else means the opposite one, and switchFlow takes that answer. If the base class used the press for something else, the count has not moved and switchFlow does nothing. This relies on the inherited handler popping immediately, as the support activity does; whether the menu base class keeps that is still to be checked.

switchFlow returns early when the flow is unchanged, and that is more than tidiness. populateViews can run before the title bar is ready, and the first form always matches the flag at that point, so setTitle is not called from there. An error that comes in while the user has already gone back to login is covered too: setState brings the registration form forward, the flag really changes, and the title goes with it.

Taking a login launch through the present code, the extra is true and the count is one once the login form is up. Registration makes it two with the flag still true, and Back makes it one with the registration title left over. With the new code the count is zero at login and the flag is true. Registration makes the count one and the flag false, and Back returns them to zero and true with the login title. One more Back goes to the inherited handling with nothing left to pop.

A registration launch with two errors goes from three entries today to none. Each return to EMAIL replaces the opening form with a fresh one built from the same registerData, so what the new form is given does not change. I keep building a new fragment instead of reusing the old one, because its state after a submit is not something this class controls. In a login launch the retry takes the place of the single registration entry, and the login form stays beneath it.

The method that switches to registration can now simply enter setState at EMAIL, since both did the same job with slightly different transactions. It also puts currState at EMAIL, which is right for a form that is just being shown. Signatures stay as they are, so both forms and StartRegistrationRunnable call in as before. One difference is deliberate: going login, registration, login through the links and then pressing Back now leaves the screen instead of stepping through the earlier registration form.

Tests should pin the rule from both launches. From login: open registration, check the title and that the terms link opens the registration terms, press Back, check that the login title is back and the entry count is zero, then press Back once more and check that the activity is finishing. From registration: send it back to EMAIL twice and check that one form is in the frame and the count is still zero. The links deserve a case of several switches in a row in which the count never passes one.

@@ -112,9 +112,15 @@
 	 */
 	private boolean alwaysLaunchForm;
 	/**
-	 * Chooses the flow, the title and which terms data onTnCClickListener opens.
+	 * The flow whose form is showing. It chooses the title and which terms data onTnCClickListener
+	 * opens; switchFlow keeps it in step with the content frame.
 	 */
 	private boolean isLoginFlow = false;
+	/**
+	 * The flow this activity was launched with. Its form is never on the back stack; the other
+	 * flow's form is the only entry there can be.
+	 */
+	private boolean opensWithLogin = false;
 
 	// Profile fields sent with the email opt-in update
 	private ArrayList<KeyValuePair> profileFields;
@@ -141,6 +147,7 @@
 		this.infoGateID = i.getStringExtra(EXTRA_INFO_GATE_ID);
 		this.alwaysLaunchForm = i.getBooleanExtra(EXTRA_ALWAYS_LAUNCH_FORM, false);
 		this.isLoginFlow = i.getBooleanExtra(EXTRA_IS_LOGIN_FLOW, false);
+		this.opensWithLogin = isLoginFlow;
 		
 		// Looked up by feature type; in this class the promo config is only logged.
 		this.promoConfig = BelravelAccountManager.getLandingPromoConfig(featureType);
@@ -208,16 +215,19 @@
 
 		setContentView(R.layout.auth_info_gate_landing_activity);
 
-		// The literal tag "Login" equals LOGIN_TAG, which lets clearForm find this fragment. The
-		// registration branch enters the state machine at currState, which is EMAIL on creation.
-		if (isLoginFlow){
-			getSupportFragmentManager()
-			.beginTransaction()
-			.addToBackStack(null)
-			.add(R.id.content_frame, AuthInfoGateLoginFragment.newInstance(loginStepConfig), "Login")
-			.commit();
-		}
+		// The registration branch enters the state machine at currState, which is EMAIL on creation.
+		if (isLoginFlow) showLoginForm();
 		else setState(currState);
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+
+		// An empty back stack means the opening form is showing, otherwise it is the other one.
+		boolean openingFormShown = getSupportFragmentManager().getBackStackEntryCount() == 0;
+		switchFlow(openingFormShown ? opensWithLogin : !opensWithLogin);
 
 	}
 
@@ -643,16 +653,10 @@
 
 	private void setState(RegistrationState state) {
 		switch (state) {
-			// Each entry builds a new form fragment and adds it on top of the back stack.
-			// Returning to EMAIL after an error therefore stacks another form rather than
-			// replacing the previous one.
+			// Each entry builds a new form fragment that takes the place of the previous one, so
+			// returning to EMAIL after an error does not stack forms.
 			case EMAIL:
-				customFragment = AuthInfoGateRegisterAccountFragment.newInstance(registerData, registrationConfig.getStepConfig(REGISTER_STEP_NAME));
-				getSupportFragmentManager()
-						.beginTransaction()
-						.addToBackStack(null)
-						.add(R.id.content_frame, customFragment, "email")
-						.commit();
+				showRegistrationForm();
 				currState = RegistrationState.EMAIL;
 				break;
 			case CHECK_AVAILABLE:
@@ -856,17 +860,9 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public void startBelravelRegistration(final SSOConfigData.Workflow registerConfig){
-		// Replaces the frame's content, rather than adding to it, with a new form built from the
-		// current registerData and the "register" step, tagged "email".
-		setTitle(registrationStepConfig.title);
-		
-		customFragment = AuthInfoGateRegisterAccountFragment.newInstance(registerData, registrationConfig.getStepConfig(REGISTER_STEP_NAME));
-		
-		getSupportFragmentManager()
-		.beginTransaction()
-		.addToBackStack(null)
-		.replace(R.id.content_frame, customFragment, "email")
-		.commit();
+		// Enters the state machine at EMAIL, which shows a new form built from the current
+		// registerData.
+		setState(RegistrationState.EMAIL);
 		
 	}
 
@@ -932,14 +928,59 @@
 
 	public void startBelravelLogin(final SSOConfigData.Workflow registerConfig){
 		
-		setTitle(loginStepConfig.title);
-		// Tagged LOGIN_TAG so that clearForm can reach this fragment after it replaces the frame's
-		// content.
-		getSupportFragmentManager()
-		.beginTransaction()
-		.addToBackStack(null)
-		.replace(R.id.content_frame, AuthInfoGateLoginFragment.newInstance(loginStepConfig), LOGIN_TAG)
-		.commit();
+		showLoginForm();
+	}
+
+	private void showLoginForm(){
+		// Drops the other flow's form, if there is one, so the stack never exceeds one entry.
+		getSupportFragmentManager().popBackStack();
+
+		// Tagged LOGIN_TAG so that clearForm can reach this fragment.
+		if (opensWithLogin){
+			getSupportFragmentManager()
+			.beginTransaction()
+			.replace(R.id.content_frame, AuthInfoGateLoginFragment.newInstance(loginStepConfig), LOGIN_TAG)
+			.commit();
+		}
+		else{
+			getSupportFragmentManager()
+			.beginTransaction()
+			.addToBackStack(null)
+			.replace(R.id.content_frame, AuthInfoGateLoginFragment.newInstance(loginStepConfig), LOGIN_TAG)
+			.commit();
+		}
+		switchFlow(true);
+	}
+
+	private void showRegistrationForm(){
+		customFragment = AuthInfoGateRegisterAccountFragment.newInstance(registerData, registrationConfig.getStepConfig(REGISTER_STEP_NAME));
+
+		// Mirrors showLoginForm: only the form that is not the opening one goes on the back stack.
+		getSupportFragmentManager().popBackStack();
+
+		if (opensWithLogin){
+			getSupportFragmentManager()
+			.beginTransaction()
+			.addToBackStack(null)
+			.replace(R.id.content_frame, customFragment, "email")
+			.commit();
+		}
+		else{
+			getSupportFragmentManager()
+			.beginTransaction()
+			.replace(R.id.content_frame, customFragment, "email")
+			.commit();
+		}
+		switchFlow(false);
+	}
+
+	private void switchFlow(boolean toLoginFlow){
+		// Unchanged while the opening form is set up, so the title bar is not touched too early.
+		if (isLoginFlow == toLoginFlow) return;
+
+		isLoginFlow = toLoginFlow;
+		if (isLoginFlow) setTitle(loginStepConfig.title);
+		else setTitle(registrationStepConfig.title);
 	}
 	
 	@Override
